Multi-pass effects (types 0, 9 and 11) leave their intermediate tmp_effect_1.wav and tmp_effect_2.wav files in the output directory after every render, whether it finishes, fails or is cancelled. A cancel during an early pass also does not stop the chain: the remaining passes are still set up and run, and they can overwrite the requested output with a near-empty file. A multi-pass effect should stop before the next pass once it is cancelled, and it should never leave its intermediate files behind. If the requested output has the same name as an intermediate file, that output must be kept.

Three effect types render in several passes. Each pass reads the file the previous one wrote. setupPasses points the first pass at tmp_effect_1.wav next to the final target and keeps the real destination in finalFile. advancePass then moves inputFile to the last output and alternates the outputs between the two temporary files until the last pass, which writes finalFile. Nothing ever removes those temporary files. After a successful quad pass, both tmp_effect_1.wav and tmp_effect_2.wav stay in the recordings directory. After the two-pass echo-and-slow effect, tmp_effect_1.wav stays. A failed or cancelled multi-pass render leaves them behind as well. They are whole renders of the recording, so each one is as large as the recording, or four fifths of it after the 1.25 speed-up, and any code that lists that directory will see them.

The second problem is the pass chain itself. advancePass is declared to return a boolean but always returns true, and none of applyTripleEffect, applyEchoAndSlowDown or applyQuadPass look at the result. The renderers poll the cancelled flag inside their block loops and return normally when it is set, so a cancel during pass one does not leave the composite method. It calls advancePass and starts the next renderer. That renderer opens the previous, truncated output as its input and opens a fresh WavWriter on the next target. Eventually that target is finalFile. Whether the later passes fail fast because the interrupt closes their channels depends on WavReader and WavWriter, and I still have to check that. The cancelled flag is the only signal this class can rely on.

Take the quad pass cancelled halfway through its first reverse as an example. Today the first pass stops and writes a shortened tmp_effect_1.wav. passIndex then steps to 2, 3 and 4, with outputs tmp_effect_2.wav, tmp_effect_1.wav and finally the real target. Each later pass stops almost at once, but it still builds and finishes a WAV file. The result is that the user's output file is replaced by an almost empty WAV, and both temporary files remain. run sees cancelled and posts only the cancelled callback, so the listener is told nothing was produced even though its target was overwritten.

After the change, advancePass checks cancelled before doing anything else. If the flag is set, it returns false and leaves passIndex, inputFile and outputFile as they are. Each composite method returns as soon as advancePass returns false. In the same example only tmp_effect_1.wav is written. The final target is never opened, and the method returns to run. The boolean return type was already there, so giving it a meaning is the smallest way to stop the chain. I prefer this to throwing an exception from advancePass, because run already handles a normal return with cancelled set: it posts cancelled and not finished. An exception would only go through the catch blocks to reach the same result.

I put the check at the start of advancePass and not after the index moves, so a stopped chain keeps the state of the pass that actually ran. Nothing reads that state after a stop. Still, it keeps the fields telling the truth if anyone logs them later.

For cleanup, I add a finally block to the try in run that calls a new deleteTempFiles. A finally block covers all three outcomes at once. On success the last pass has written finalFile and the temporary files are no longer needed. The FileNotFoundException, IOException and RuntimeException handlers, which report a failure, are covered too. So are a cancel and anything that escapes those handlers, such as an Error from a huge allocation. Putting the call in each catch and after the switch would repeat it four times and still miss that last case. The deletion runs before the callbacks are posted, so by the time the listener hears onFinished or onCancelled, the directory already holds only the real output.

deleteTempFiles deletes tempFile1 and tempFile2 through a small helper. For single-pass effects setupPasses never runs, so both fields stay null and the helper returns at once. That covers effects 1 to 8 and 10 without any special case. With two passes, tmp_effect_2.wav is named but never written. The helper checks exists() first, so it does nothing there. If a stale copy is left over from an older run, it is removed, which is also wanted.

One edge case matters. The temporary names are fixed, so a caller could ask for the final output to be tmp_effect_1.wav in the same directory. In that case tempFile1 equals finalFile, and blind deletion would throw away the result the user just rendered. The helper skips any file equal to finalFile. That means the result of a successful render is never deleted by the cleanup. File.equals compares the abstract paths, and both files are built from finalFile.getParent(), so the comparison matches in exactly that case.

If File.delete returns false, for example because the storage was removed, the helper logs it through Logger.info with the file's path and the existing TAG. It does not throw. A failure to remove a scratch file should not turn a finished render into an error for the listener, and the next multi-pass run writes over the same names anyway.

The single-pass behaviour stays as it is. A cancelled single pass still returns from its renderer normally, and its shortened file still stays at the output path, because no temporary files are involved. For multi-pass effects there is one difference a caller may notice. If the cancel comes before the last pass, the final output is no longer touched at all. If it comes during the last pass, the final file is shortened as before. Either way, the listener still gets only the cancelled callback, as the comment above the posting code says.

The class comment describes how multi-pass effects alternate two temporary files. It now also says that a cancel stops the chain before the next pass and that run deletes the temporary files whatever the outcome. The doc comment on advancePass gains a sentence about the false return. The renderers, the progress scaling through passes and passIndex, and the callback classes are untouched. The progress slices still add up correctly when all passes run. A stopped chain simply reports no further progress.

A test in the existing effect test setup should pin down several things. After effects 0, 9 and 11 finish, the output directory must not contain tmp_effect_1.wav or tmp_effect_2.wav, while the requested output exists and is a valid WAV. A second case should render a multi-pass effect straight into a file named tmp_effect_1.wav and check that the file survives. Catching a cancel exactly between passes is timing dependent. A test that cancels right after startEffect can still assert that onCancelled arrives and that no temporary file remains afterwards, whichever pass the cancel hit.

I also considered the fixed temporary names as a collision risk when two renders share a directory. In this program the activity holds a single effectProcessor at a time, so that is probably not reachable. It would change the file naming, so I leave it out of this work.

@@ -3,8 +3,10 @@
  * back through an EffectListener. run picks a renderer by effect type; each renderer streams
  * blocks from WavReader to WavWriter, checks the volatile cancel flag between blocks and posts
  * progress. Multi-pass effects chain renderers by pointing inputFile at the previous outputFile,
- * alternating two temporary files so no pass reads the file it writes. Every callback goes through
- * a Handler, so the listener runs on the thread that built this object, not on this one.
+ * alternating two temporary files so no pass reads the file it writes. A cancel stops the chain
+ * before the next pass starts, and the temporary files are deleted when run ends, whatever the
+ * outcome. Every callback goes through a Handler, so the listener runs on the thread that built
+ * this object, not on this one.
  */
 package com.zenrofen.robotvoice;
 
@@ -152,6 +154,10 @@
             // Covers WavReadException, WavWriteException and its WavParamException subclass, which
             // are all unchecked.
             if (!cancelled) postError(e);
+        } finally {
+            // Intermediate files of a multi-pass effect are never wanted once run ends, whether the
+            // render finished, failed or was cancelled; removed before any callback is posted.
+            deleteTempFiles();
         }
 
         // A cancelled run posts only cancelled, neither an error nor finished.
@@ -180,9 +186,14 @@
 
     /**
      * Called between passes: the last output becomes the next input. With 4 passes the outputs go
-     * tmp1, tmp2, tmp1, then the final file, so consecutive passes never share a file.
+     * tmp1, tmp2, tmp1, then the final file, so consecutive passes never share a file. Returns
+     * false without moving on when the effect has been cancelled, so the caller skips the
+     * remaining passes instead of rendering them from a truncated file into the final target.
      */
     private boolean advancePass() {
+        if(cancelled) {
+            return false;
+        }
         passIndex++;
         inputFile = outputFile;
         if(passIndex == passes) {
@@ -203,9 +214,13 @@
         // every pass renders a whole file; intermediate passes go to temporary files
         setupPasses(3);
         changePitch(3.0F);
-        advancePass();
+        if(!advancePass()) {
+            return;
+        }
         changeSpeed(1.25F);
-        advancePass();
+        if(!advancePass()) {
+            return;
+        }
         applyEcho(20, 0.6F);
     }
 
@@ -215,7 +230,9 @@
     private void applyEchoAndSlowDown() throws IOException {
         setupPasses(2);
         applyEcho(80, 0.6F);
-        advancePass();
+        if(!advancePass()) {
+            return;
+        }
         changeSpeed(0.7F);
     }
 
@@ -226,12 +243,38 @@
     private void applyQuadPass() throws IOException {
         setupPasses(4);
         reverseAudio();
-        advancePass();
+        if(!advancePass()) {
+            return;
+        }
         changePitch(1.5F);
-        advancePass();
+        if(!advancePass()) {
+            return;
+        }
         applyEcho(10, 0.8F);
-        advancePass();
+        if(!advancePass()) {
+            return;
+        }
         reverseAudio();
+    }
+
+    /**
+     * Removes tmp_effect_1.wav and tmp_effect_2.wav once all passes are over. Single-pass effects
+     * never call setupPasses, so both fields stay null and nothing happens.
+     */
+    private void deleteTempFiles() {
+        deleteTempFile(tempFile1);
+        deleteTempFile(tempFile2);
+    }
+
+    private void deleteTempFile(File file) {
+        // The requested output may itself carry a temporary name; the rendered result is kept.
+        if(file == null || file.equals(finalFile) || !file.exists()) {
+            return;
+        }
+        // A leftover scratch file is not worth failing a finished render over.
+        if(!file.delete()) {
+            Logger.info(TAG, "Could not delete temporary file: " + file.getAbsolutePath());
+        }
     }
 
     /**
